The manual screen loses the reader's place. Tapping 刷新 on a page reached through a link jumps to the manual's first page instead of refreshing the page on screen. When the system recreates the activity, for example after a rotation, the first page also comes up and the back history is gone. Refresh should reload the page being read and leave the history as it is. A recreated screen should come back on the same page, with back still walking through the earlier pages. A fresh start must still open the first page.

The toolbar's right-hand text calls init2, and init2 is also what sets the screen up in the first place. Near its end it calls loadUrl with the fixed address of the manual's index page. Refresh therefore does not mean "this page again" but "start the manual again". While the reader is still on the index page the two are the same, which makes the fault easy to overlook. As soon as the reader has followed a link, they differ.

Take a reader who opens the index page, call it A, and follows a link to page B. The WebView's history is A, B. Under the present lines a tap on refresh loads A as a new navigation, so the history becomes A, B, A and the screen shows A. The reader has to press back once to see B again, and B itself has not been refreshed by the tap. With the new lines the same tap reloads B, the history stays A, B, and back leads to A as it did before the tap.

Recreation has the same cause. A new activity instance goes through initView and init2, and init2 knows only the fixed address. Nothing in the class stores what the WebView was showing. With the same history of A, B, a recreated activity now holds just A, so back closes the screen instead of going to the previous page. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check. Even if rotation is handled there, the system can destroy a background activity and build it again later, so the gap exists either way.

For refresh, the WebView already has the right operation in reload, which requests the current page again without adding a history entry. The alternative closest to the present code is to pass the current address into init2 and load that. It would keep reapplying every setting and installing a new WebViewClient on each tap, although neither has changed since the first call. I prefer a small refreshPage function that shows the progress indicator and calls reload, so that init2 becomes pure setup plus the initial content.

There is one moment when reload has nothing to work on: the reader taps refresh before any page has been committed, so the WebView's url is null. In that case refreshPage opens the first page, which is what the tap does today. Without that branch the tap would depend on how the WebView treats a reload with no current page, and I do not want to rely on that. Both this branch and the initial load need the same loadUrl call, so it moves into openFirstPage and the address for loading stays in one place.

For recreation I considered saving only the current address as a string and loading it again. That would bring B back, but with a history of just B, so back would close the screen. The WebView's saveState and restoreState carry the whole back and forward list, which is exactly what onBackPressed depends on. The pages go into a Bundle of their own under one key, so the keys the WebView writes cannot collide with anything else in the activity's state.

The order of calls matters here. The WebView documentation warns that restoreState can have undesirable side effects once the view has already loaded pages. Restoring in onRestoreInstanceState would probably come too late, because the index load would already have been started by then. The decision has to be made at the point where init2 would otherwise load the first page. BaseActivity probably calls initView from its own onCreate, so I read the saved pages before calling super.onCreate. That order is right even if initView runs later than I assume.

Restoring can fail, and the screen must not stay blank if it does. saveState and restoreState both return null when they have nothing to give. If saving returns null, no entry is written, and the next instance behaves like a fresh start. If restoring returns null, restorePages returns false and init2 falls back to openFirstPage. The savedPages field is cleared as soon as it is used, so one Bundle is never applied twice.

The progress indicator needs care, because onPageFinished is what dismisses it. A reload ends in onPageFinished like any other load, so refreshPage can show the indicator and leave the dismissal to the existing client. A restored page is loaded again by the WebView and should finish the same way. The client is still installed right after the content is started, in the same main-thread call, so it is in place before the callback arrives. The comment on onPageFinished names only init2 as the opener, so it has to mention refreshPage as well.

There are limits I accept. saveState keeps the list of pages, not what a page holds in memory, so text typed into a form on a page can be lost on recreation. A very long history also makes the saved state larger, but a help manual is unlikely to reach a size that matters. I make no promise about the exact scroll position after a refresh, since that is left to the WebView.

Callers need no change. MyFragment starts the activity with a plain intent and no extras, and MyTabTest launches it by class. Both give a null saved state on a first start, so savedPages is null, restorePages returns false and the index page is loaded as today. The new functions and the field are private, and the two lifecycle overrides call their super methods.

A test should pin down three cases. A fresh launch loads the index page. A refresh after moving on to a second page requests a reload and does not load the index address again. An activity recreated from saved state with two pages shows the second one, and canGoBack is true. A fourth case is worth adding for the fallback: a saved state without the pages entry must lead to the index page.

@@ -1,14 +1,16 @@
 /*
  * Shows a help page in a WebView under a toolbar whose back icon closes the screen and whose
- * right-hand text reloads the page. initView wires both toolbar actions and then calls init2 once.
- * init2 shows a progress indicator through LogUtil, configures the WebView, starts the load and
- * installs a WebViewClient whose onPageFinished hides that indicator again. onBackPressed walks
- * back through the WebView's own history before leaving the activity.
+ * right-hand text reloads the page being read. initView wires both toolbar actions and then calls
+ * init2 once. init2 shows a progress indicator through LogUtil, configures the WebView, brings up
+ * the saved pages or else the first page, and installs a WebViewClient whose onPageFinished hides
+ * that indicator again. onSaveInstanceState keeps the WebView's pages for a recreated activity.
+ * onBackPressed walks back through the WebView's own history before leaving the activity.
  */
 package com.welvarix.hyzn.intelligent_office.view.activity.my
 
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
@@ -25,6 +27,22 @@
  * one WebView in the layout.
  */
 class MyManualActivity : BaseActivity() {
+    private companion object {
+        const val STATE_PAGES = "manual_pages"
+    }
+
+    // Pages the WebView held before the activity was recreated; null on a fresh start.
+    private var savedPages: Bundle? = null
+
+    /**
+     * The saved pages are read before super.onCreate, because initView may already run inside that
+     * call and init2 has to know whether there is something to bring back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedPages = savedInstanceState?.getBundle(STATE_PAGES)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getContentViewID(): Int {
         return R.layout.activity_my_manual
     }
@@ -38,11 +56,11 @@
                 finish()
             }
         })
-        // Reusing init2 for refresh shows the progress indicator again, reapplies the settings,
-        // reloads the page and replaces the previous WebViewClient.
+        // Refresh keeps the settings, the WebViewClient and the history, and only requests the
+        // page being read once more.
         findViewById<AppCompatTextView>(R.id.toolbar_right).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                init2()
+                refreshPage()
             }
         })
         // The first load happens as soon as the view is set up.
@@ -84,18 +102,56 @@
         findViewById<WebView>(R.id.webView).fitsSystemWindows = true
         findViewById<WebView>(R.id.webView).setLayerType(WebView.LAYER_TYPE_HARDWARE, null)
         //加载需要显示的网页
-        findViewById<WebView>(R.id.webView).loadUrl("http://manual-host.example/html/appManual/index.html")
+        if (!restorePages()) {
+            openFirstPage()
+        }
         //设置Web视图
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
             }
 
-            // Runs once the page has loaded, closing the indicator opened in init2.
+            // Runs once the page has loaded, closing the indicator opened in init2 or refreshPage.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 LogUtil.dismissProgress(this@MyManualActivity)
             }
+        }
+    }
+
+    private fun openFirstPage() {
+        findViewById<WebView>(R.id.webView).loadUrl("http://manual-host.example/html/appManual/index.html")
+    }
+
+    /**
+     * Brings back the pages of the previous activity instance, including the back history. Returns
+     * false if there are none or the WebView cannot use them.
+     */
+    private fun restorePages(): Boolean {
+        val pages = savedPages ?: return false
+        savedPages = null
+        return findViewById<WebView>(R.id.webView).restoreState(pages) != null
+    }
+
+    /**
+     * Reloads the page being read. Before any page has come up there is nothing to reload, so the
+     * first page is requested instead.
+     */
+    private fun refreshPage() {
+        LogUtil.showProgress(this)
+        if (findViewById<WebView>(R.id.webView).url == null) {
+            openFirstPage()
+        } else {
+            findViewById<WebView>(R.id.webView).reload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when the WebView has no page to save.
+        if (findViewById<WebView>(R.id.webView).saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
         }
     }
 
